Only some camera moves in the map controller let the caller choose how long they take and learn when they end. The zoom calls (setZoom, zoomIn, zoomOut, zoomInFixing, zoomOutFixing) always ask for one second and accept no callback, and both zoomToSpan calls jump straight to the new view. An app therefore cannot match a zoom to its own transition or start work once a span is framed. Each of these calls should also accept a duration in milliseconds and a CancelableCallback, in the way scrollBy does. Existing calls must behave exactly as they do today.

The controller treats its moves unevenly. Scrolling has a form that takes a time and a callback, and the plain scrollBy is just that move with a fixed second and no callback. The zoom family stops at the plain form: setZoom, zoomIn, zoomOut and the two fixing variants each build an update and hand it to applyCameraUpdate with a literal 1000 and a literal null. A caller who wants 300 ms, or wants to know when the zoom is over, has nowhere to say so.

The span methods are further behind. Both build bounds, turn them into an update with padding 10 and give it to mapCore.a directly. The animation flag plays no part and no duration exists, so framing a route or a set of markers is always a jump, even in an app where everything else glides.

The cause is only in the signatures. applyCameraUpdate already takes a CameraUpdate, a duration and a callback, and the zoom methods already call it. Nothing new is needed to run a timed move; the values just have to come from the caller instead of from literals. That makes this mostly a matter of opening up a path that exists.

I give each of the seven methods a sibling of the same name with a trailing long duration and CancelableCallback. That order follows the argument order of applyCameraUpdate and of the timed scroll, so a developer who knows one form can guess the rest. The argument counts differ from the existing forms, so a null callback causes no ambiguity and every current call still resolves to the method it resolves to now.

The other design the code suggests is a settable default duration on the controller, next to the animation flag. I decide against it. A shared setting changes every later move, including moves made by unrelated parts of an app, and it still gives no way to hear about the end of one particular move. Time and callback belong to the single call.

I also considered sending the existing zoomToSpan forms through applyCameraUpdate. That would be tidier, but today they take effect at once whatever the flag says, and code that reads the projection right after the call probably relies on it. So the untimed forms keep calling mapCore.a, and only the new forms follow the flag and the duration. The file's opening comment says both span forms skip the shared path, which stops being true, so it has to say that only the forms without a duration do.

With two ways to run a span, the bounds arithmetic must not exist twice. I pull it into private helpers that return the finished CameraUpdate: one for the E6 span around the centre, one for two GeoPoint corners, and a small one below both that builds the bounds and applies the padding. Each public method is then one line that decides only how the update is run.

Take zoomToSpan(2000000, 1000000) with the centre at latitude 39.9 and longitude 116.4. The present lines compute one corner at 38.9, 116.9 and the other at 40.9, 115.9, include them in that order and jump there with padding 10. With the helper, half the latitude span is 1.0 and half the longitude span is 0.5, so the corners, their order and the padding are the same, and the plain call still jumps. Calling it with 500 and a callback passes that same update to applyCameraUpdate with 500 and the callback.

The present span code calls getCenter four times while it builds two corners. If the camera is moving, those reads could in principle differ and give a box that is slightly off. The helper reads the centre once and uses it for both corners. For a camera at rest the result is identical, and it matters a little more now that callers are invited to run spans next to other animated moves.

For the zooms, zoomInFixing(100, 200) is a good example. Today it asks for zoomBy with 10 around the point 100, 200, over 1000 ms with a null callback. Afterwards it reaches applyCameraUpdate with exactly those values by way of the timed form, while zoomInFixing(100, 200, 300, callback) differs only in passing 300 and the callback. The amounts 10 and -10 stay as they are; whether they are sensible steps is a separate question.

The awkward edge is a duration of zero or less. The comment on animateEnabled says such a move is dropped while animation is on. A caller who passes 0 hoping for an instant zoom gets no move. I keep that rule for the new forms, because making them disagree with the timed scroll would be worse than a strict rule, and changing it everywhere would alter calls that nobody asks to alter. What I can do is state it in the comment of every new method, together with the fact that the callback stays silent in that case and that with animation off onFinish comes right after the move.

Since the one-second value is now the default of a whole family rather than a detail of each method, I give it a single named constant and use it in animateTo, scrollBy and setCenter as well as in the zooms. The value remains 1000, so their timing does not change. The span padding gets a constant for the same reason, with the value 10. I do not add a timed setCenter, because the target would be a GeoPoint with the current zoom, and animateTo already covers that move.

Compatibility looks safe. No existing signature changes and nothing is removed. The marker drag adapter keeps a reference to the controller and calls refresh on its mapCore field, and the camera change dispatcher takes the controller in its constructor; neither is affected by extra methods. One thing still has to be checked on a device: that the core animates a bounds update smoothly when it arrives with a duration, since so far those updates only take the direct route.

A test with a stand-in for the map core should pin down three things. Each plain zoom must still request 1000 ms and a null callback, and each timed one must forward its own duration and callback unchanged. Both plain span calls must go directly to the core even with animation on, while the timed ones follow the flag: animated when it is on, immediate with onFinish when it is off. Finally, plain and timed spans must produce the same bounds for the same input, and a timed call with 0 while animation is on must neither move the map nor touch the callback.

@@ -3,9 +3,10 @@
  * core given by setMap. It also wraps caller listeners in adapters before registering them there.
  * Most methods dereference mapCore, so setMap must come first. Most moves go through
  * applyCameraUpdate, which applies at once, animates or drops the update depending on
- * animateEnabled and the duration. The Runnable form of animateTo and both zoomToSpan forms skip
- * that path and apply directly. E6 integer positions are converted to degrees, and the current
- * zoom is read back as a truncated int so moves keep it.
+ * animateEnabled and the duration. The Runnable form of animateTo and the zoomToSpan forms without
+ * a duration skip that path and apply directly. Other moves called without a duration ask for
+ * DEFAULT_DURATION_MS. E6 integer positions are converted to degrees, and the current zoom is read
+ * back as a truncated int so moves keep it.
  */
 package com.tencent.tencentmap.mapsdk.map;
 
@@ -34,6 +35,14 @@
      * path and a non-positive duration is dropped.
      */
     private boolean animateEnabled = true;
+    /**
+     * Duration in milliseconds of the animated moves whose caller gives none.
+     */
+    private static final long DEFAULT_DURATION_MS = 1000;
+    /**
+     * Padding left around the bounds by every zoomToSpan form.
+     */
+    private static final int SPAN_PADDING = 10;
 
     /**
      * 获取缩放级别
@@ -113,7 +122,8 @@
      */
     public void animateTo(GeoPoint geopoint) {
         // Uses a fixed 1000 ms duration and no callback, and keeps the current truncated zoom.
-        applyCameraUpdate(toCameraUpdate(new q(geopoint.getLatitudeE6(), geopoint.getLongitudeE6())), 1000, null);
+        applyCameraUpdate(toCameraUpdate(new q(geopoint.getLatitudeE6(), geopoint.getLongitudeE6())),
+                DEFAULT_DURATION_MS, null);
     }
 
     /**
@@ -196,7 +206,7 @@
      */
     public void scrollBy(float x, float y) {
         // The offsets are screen distances passed unchanged, with a fixed 1000 ms duration.
-        applyCameraUpdate(CameraUpdateFactory.scrollBy(x, y), 1000, null);
+        scrollBy(x, y, DEFAULT_DURATION_MS, null);
     }
 
     /**
@@ -223,7 +233,7 @@
      */
     public void setCenter(GeoPoint geo) {
         applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(toLatLng(new q(geo.getLatitudeE6(), geo
-                .getLongitudeE6())), getZoomLevel()), 1000, null);
+                .getLongitudeE6())), getZoomLevel()), DEFAULT_DURATION_MS, null);
     }
 
     /** 设置mapcore */
@@ -298,8 +308,22 @@
      * 设置地图缩放级别
      */
     public void setZoom(int zoom) {
-        // The int zoom is widened to float for zoomTo and passed with a fixed 1000 ms duration.
-        applyCameraUpdate(CameraUpdateFactory.zoomTo(zoom), 1000, null);
+        setZoom(zoom, DEFAULT_DURATION_MS, null);
+    }
+
+    /**
+     * 以指定的动画时间设置地图缩放级别
+     * 
+     * @param zoom
+     *            ，目标缩放级别
+     * @param durationMs
+     *            ，动画时间（毫秒），开启动画时不大于0则不执行，也不会回调
+     * @param callback
+     *            ，动画回调，可为null；关闭动画时移动后立即回调onFinish
+     */
+    public void setZoom(int zoom, long durationMs, CancelableCallback callback) {
+        // The int zoom is widened to float for zoomTo.
+        applyCameraUpdate(CameraUpdateFactory.zoomTo(zoom), durationMs, callback);
     }
 
     /**
@@ -313,29 +337,85 @@
      * 将地图级别放大一级，以1s的动画时间
      */
     public void zoomIn() {
-        applyCameraUpdate(CameraUpdateFactory.zoomIn(), 1000, null);
+        zoomIn(DEFAULT_DURATION_MS, null);
+    }
+
+    /**
+     * 以指定的动画时间将地图级别放大一级
+     * 
+     * @param durationMs
+     *            ，动画时间（毫秒），开启动画时不大于0则不执行，也不会回调
+     * @param callback
+     *            ，动画回调，可为null；关闭动画时移动后立即回调onFinish
+     */
+    public void zoomIn(long durationMs, CancelableCallback callback) {
+        applyCameraUpdate(CameraUpdateFactory.zoomIn(), durationMs, callback);
     }
 
     /**
      * 以1s的动画时间且以屏幕上的(x,y)为中心放大地图
      */
     public void zoomInFixing(int x, int y) {
+        zoomInFixing(x, y, DEFAULT_DURATION_MS, null);
+    }
+
+    /**
+     * 以指定的动画时间且以屏幕上的(x,y)为中心放大地图
+     * 
+     * @param x
+     *            ，屏幕横坐标
+     * @param y
+     *            ，屏幕纵坐标
+     * @param durationMs
+     *            ，动画时间（毫秒），开启动画时不大于0则不执行，也不会回调
+     * @param callback
+     *            ，动画回调，可为null；关闭动画时移动后立即回调onFinish
+     */
+    public void zoomInFixing(int x, int y, long durationMs, CancelableCallback callback) {
         // Uses a zoom amount of 10 around the screen point; zoomOutFixing uses -10.
-        applyCameraUpdate(CameraUpdateFactory.zoomBy(10, new Point(x, y)), 1000, null);
+        applyCameraUpdate(CameraUpdateFactory.zoomBy(10, new Point(x, y)), durationMs, callback);
     }
 
     /**
      * 将地图级别缩小一级，以1s的动画时间
      */
     public void zoomOut() {
-        applyCameraUpdate(CameraUpdateFactory.zoomOut(), 1000, null);
+        zoomOut(DEFAULT_DURATION_MS, null);
+    }
+
+    /**
+     * 以指定的动画时间将地图级别缩小一级
+     * 
+     * @param durationMs
+     *            ，动画时间（毫秒），开启动画时不大于0则不执行，也不会回调
+     * @param callback
+     *            ，动画回调，可为null；关闭动画时移动后立即回调onFinish
+     */
+    public void zoomOut(long durationMs, CancelableCallback callback) {
+        applyCameraUpdate(CameraUpdateFactory.zoomOut(), durationMs, callback);
     }
 
     /**
      * 以1s的动画时间且以屏幕上的(x,y)为中心缩小地图
      */
     public void zoomOutFixing(int x, int y) {
-        applyCameraUpdate(CameraUpdateFactory.zoomBy(-10, new Point(x, y)), 1000, null);
+        zoomOutFixing(x, y, DEFAULT_DURATION_MS, null);
+    }
+
+    /**
+     * 以指定的动画时间且以屏幕上的(x,y)为中心缩小地图
+     * 
+     * @param x
+     *            ，屏幕横坐标
+     * @param y
+     *            ，屏幕纵坐标
+     * @param durationMs
+     *            ，动画时间（毫秒），开启动画时不大于0则不执行，也不会回调
+     * @param callback
+     *            ，动画回调，可为null；关闭动画时移动后立即回调onFinish
+     */
+    public void zoomOutFixing(int x, int y, long durationMs, CancelableCallback callback) {
+        applyCameraUpdate(CameraUpdateFactory.zoomBy(-10, new Point(x, y)), durationMs, callback);
     }
 
     /**
@@ -345,20 +425,47 @@
      * @param lngSpanE6
      */
     public void zoomToSpan(int latSpanE6, int lngSpanE6) {
-        // update new span
-        LatLng xbottomLeft = new LatLng(
-        		getCenter().getLatitude() - (double) latSpanE6 / 1e6 / 2, getCenter()
-                        .getLongitude() + (double) lngSpanE6 / 1e6 / 2);
-        LatLng xtopRight = new LatLng(getCenter()
-        		.getLatitude() + (double) latSpanE6 / 1e6 / 2, getCenter()
-                .getLongitude() - (double) lngSpanE6 / 1e6 / 2);
+        // This is applied directly, so neither the animation flag nor any duration affects it.
+        mapCore.a(toSpanUpdate(latSpanE6, lngSpanE6));
+    }
+
+    /**
+     * 以指定的动画时间将地图的span以latSpanE6和lngSpanE6的变化量进行变换
+     * 
+     * @param latSpanE6
+     * @param lngSpanE6
+     * @param durationMs
+     *            ，动画时间（毫秒），开启动画时不大于0则不执行，也不会回调
+     * @param callback
+     *            ，动画回调，可为null；关闭动画时移动后立即回调onFinish
+     */
+    public void zoomToSpan(int latSpanE6, int lngSpanE6, long durationMs, CancelableCallback callback) {
+        // Unlike the form without a duration, this one follows the animation flag.
+        applyCameraUpdate(toSpanUpdate(latSpanE6, lngSpanE6), durationMs, callback);
+    }
+
+    /**
+     * 工具函数，将以当前中心点为中心的span转为cameraUpdate
+     */
+    private CameraUpdate toSpanUpdate(int latSpanE6, int lngSpanE6) {
+        // The centre is read once, so both corners belong to the same camera position even while
+        // the map is moving.
+        LatLng center = getCenter();
+        double halfLatSpan = latSpanE6 / 1e6 / 2;
+        double halfLngSpan = lngSpanE6 / 1e6 / 2;
         // The corners lie half the span from the centre on each side. For example, latSpanE6 =
-        // 2000000 around latitude 39.9 gives latitudes 38.9 and 40.9, and the builder turns these
-        // into bounds.
-        LatLngBounds updatedbounds = new LatLngBoundsBuilder().include(xbottomLeft).include(xtopRight).build();
-        // This is applied directly with padding 10, so neither the animation flag nor any duration
-        // affects it.
-        mapCore.a(CameraUpdateFactory.newLatLngBounds(updatedbounds, 10));
+        // 2000000 around latitude 39.9 gives latitudes 38.9 and 40.9.
+        LatLng lowerCorner = new LatLng(center.getLatitude() - halfLatSpan, center.getLongitude() + halfLngSpan);
+        LatLng upperCorner = new LatLng(center.getLatitude() + halfLatSpan, center.getLongitude() - halfLngSpan);
+        return toBoundsUpdate(lowerCorner, upperCorner);
+    }
+
+    /**
+     * 工具函数，将两个对角点转为显示该矩形的cameraUpdate
+     */
+    private static CameraUpdate toBoundsUpdate(LatLng corner, LatLng oppositeCorner) {
+        LatLngBounds bounds = new LatLngBoundsBuilder().include(corner).include(oppositeCorner).build();
+        return CameraUpdateFactory.newLatLngBounds(bounds, SPAN_PADDING);
     }
 
     /**
@@ -370,14 +477,35 @@
      *            ，右下角点
      */
     public void zoomToSpan(GeoPoint topLeft, GeoPoint bottomRight) {
+        // Applied directly, like the form that takes E6 spans without a duration.
+        mapCore.a(toSpanUpdate(topLeft, bottomRight));
+    }
+
+    /**
+     * 以指定的动画时间将地图的span以一个矩形为span改变
+     * 
+     * @param topLeft
+     *            ，左上角点
+     * @param bottomRight
+     *            ，右下角点
+     * @param durationMs
+     *            ，动画时间（毫秒），开启动画时不大于0则不执行，也不会回调
+     * @param callback
+     *            ，动画回调，可为null；关闭动画时移动后立即回调onFinish
+     */
+    public void zoomToSpan(GeoPoint topLeft, GeoPoint bottomRight, long durationMs, CancelableCallback callback) {
+        // Unlike the form without a duration, this one follows the animation flag.
+        applyCameraUpdate(toSpanUpdate(topLeft, bottomRight), durationMs, callback);
+    }
+
+    /**
+     * 工具函数，将左上角点和右下角点转为cameraUpdate
+     */
+    private static CameraUpdate toSpanUpdate(GeoPoint topLeft, GeoPoint bottomRight) {
         // Both corners pass through q and toLatLng, so their E6 values become degrees before the
         // bounds are built.
         q topLeftGeo = new q(topLeft.getLatitudeE6(), topLeft.getLongitudeE6());
         q bottomRightGeo = new q(bottomRight.getLatitudeE6(), bottomRight.getLongitudeE6());
-        // update new span
-        LatLngBounds bounds = new LatLngBoundsBuilder().include(toLatLng(topLeftGeo)).include(toLatLng(bottomRightGeo))
-                .build();
-
-        mapCore.a(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        return toBoundsUpdate(toLatLng(topLeftGeo), toLatLng(bottomRightGeo));
     }
 }
